The pop-up can only be shown anchored below a view. A pop-up centred on the screen or pinned to the bottom is not supported. Going through getPopupWindow() instead skips the lazy build and the background dim. Such positioned shows should get the same build-on-first-show and dimming behaviour.

Today the only way to show the pop-up is showAsDropDown(anchor, xOff, yOff). That method builds the window on first use with createPopup, lowers the activity window's alpha to DIM_ALPHA through setDim, and then calls the platform showAsDropDown. A subclass or caller that wants the pop-up at a fixed spot, such as the bottom of the screen for a type picker, has to reach for getPopupWindow().showAtLocation. Before the first show that returns null, unless the subclass called createPopup itself, as some subclasses do in their constructors. Even when the window exists, that path never calls setDim(DIM_ALPHA), so a subclass that enabled background dim gets no darkening. Only the restore to 1 happens, in the dismiss wrapper.

I want a showAtLocation(parent, gravity, x, y) on the wrapper that behaves like showAsDropDown in every way except placement. The build and dim steps need to run in both methods, so I move them into one private helper that both call. The first show of either kind then builds the window, and both dim before showing. Copying the two lines into the new method would also work, but the helper keeps the order "build, dim, show" in one place if it ever changes. The platform already accepts gravity constants, so I pass gravity through as an int and need no new import.

The one- and three-argument showAsDropDown keep their behaviour exactly: same build-on-first-show, same dim alpha, same offsets. The header comment says the first showAsDropDown calls createPopup, which becomes incomplete, so I reword it to cover either show method. Dismissal needs no change, because the dismiss hook installed in createPopup already restores alpha 1 and forwards to mOnDismissListener, whichever way the window was shown.

For example, take a dim-enabled pop-up that was never shown. Today getPopupWindow().showAtLocation(parent, Gravity.BOTTOM, 0, 0) throws a NullPointerException because mPopupWindow is null. With the new method, the call builds the window, sets the activity alpha to 0.6, and shows it at the bottom. Dismissing it sets the alpha back to 1. A test should check that a first showAtLocation leaves getPopupWindow() non-null and isShowing() true, and that the activity alpha is 0.6 while shown and 1 after dismiss().

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that is built lazily. The setters store options, and width and focus are
- * also pushed to a window that already exists. The first showAsDropDown calls createPopup, which
+ * also pushed to a window that already exists. The first show, whether through showAsDropDown or
+ * showAtLocation, calls createPopup, which
  * inflates the binding, builds the window, applies the options and installs a dismiss hook, then
  * calls the subclass's initAttributes and initViews. With dim enabled and an Activity context, the
  * activity window's alpha drops to DIM_ALPHA before showing and returns to 1 on dismiss.
@@ -110,11 +111,21 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        prepareShow();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /** Shows the pop-up at a fixed position in the window of parent, for example centred or at the bottom. */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void prepareShow() {
         // The first show builds the window; later shows reuse it.
         if (mPopupWindow == null) createPopup();
         // Dims before showing, so the darkened background and the pop-up appear together.
         setDim(DIM_ALPHA);
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void showAsDropDown(View anchor) {
